Video sharing can hand out a broken video. A download that fails or is cancelled partway may leave a partial file under the final name in the save directory. The next share of the same video finds a file with that name, reuses it without downloading, marks it as saved and shares it. The user then shares a truncated or empty video with no error shown.

A file should appear under its final name only after its download succeeds. Failed or cancelled attempts should leave nothing that a later share would reuse. Success, failure and cancel should be reported exactly as they are today.

Today downloadVideo builds filePath from the save directory and the file name, and checks `file.exists()`. If the file exists, it rescans it, marks it in VideoSaveRecord, rewrites the content URL to the local path and calls handleVideoShare at once. Otherwise it submits a VideoDownloadTask. The task passes the same fileName and saveDir to `dispatchShareWithCallback`, so the downloader probably writes straight to filePath. The existence check is the only thing that decides whether a file is trusted as a finished video.

That is the weak point. onFailed and onCanceled dismiss the dialog, report the result and show a toast. Neither of them touches the file on disk. If the downloader has already created and partly filled filePath when the network drops or the user cancels, that fragment stays under the final name. The next shareVideo call for the same URL gets the same name, either from getVideoName or from `FileNameUtils.generateId`. The reuse branch then takes the fragment as a finished video and shares it. One failed attempt therefore damages every later attempt until someone deletes the file by hand.

I want only completed downloads to carry the final name, so I will download into a temporary name in the same directory and rename it on success. I considered an alternative: keep writing to the final path and delete it in onFailed and onCanceled. That does not help with a process that dies mid-download, where no callback runs. It also leaves a window in which the half-written file is visible under its real name. With a temporary name, a crash leaves a file the reuse check never looks at, and the next attempt deletes that file before it starts.

The temporary name is the final name with a `.downloading_` prefix. For "42.mp4" that gives ".downloading_42.mp4". The leading dot hides the file from gallery-style listings. Keeping the original name intact keeps the ".mp4" extension, in case the downloader looks at it. Because the file sits in the same directory, `File.renameTo` moves it within one file system, which is the case where rename works reliably.

I also want to tighten the reuse check to `file.exists() && file.length() > 0`. A zero-length file under the final name can never be a video. That catches the most obvious leftover from older failed runs. When such an empty file exists, it is deleted before the new download starts. Non-empty fragments written under the final name before this change cannot be told apart from good files, so they are still reused. I accept that, since every download from now on reaches the final name only through the rename.

The cancel listener calls `dispatchShare` with the task's arguments, probably so the running download can be found and stopped. It must therefore pass the temporary name, which is the one the task now hands to `dispatchShareWithCallback`. Otherwise the two calls would no longer match. The task needs the temporary name and path as fields. I will extend its constructor, which is only called from downloadVideo. fileName and filePath keep their old meaning: VideoSaveRecord still marks the final name, and the media scan and the shared URL still use the final path.

In onSuccess the rename has to happen first. It must come before the dialog shows 100, before the SUCCESS event, the reports, the media scan, the record mark and the delayed DismissDialogTask, because all of these assume the file is at filePath. If the move fails, I route the run to the failure path by calling onFailed with an IOException. The temporary file may be empty, the target may be an empty file that cannot be deleted, or renameTo may return false. onFailed then reports code 1, dismisses the dialog and shows the existing save-failed toast, and handleVideoShare is not called. The new IOException needs an import next to File. One consequence is that the event callback sees FAILED for a download whose bytes did arrive. That is correct from the user's point of view, because nothing shareable was saved.

The move helper has one special case. If a non-empty file already holds the final name when the rename is due, it keeps that file and drops the temporary copy. That can happen when two share flows for the same URL overlap. Both downloads are complete, so either copy is good, and keeping the existing one avoids deleting a file that another flow may be scanning or sharing. An empty file under the final name is deleted and replaced. Every exit that returns false first deletes the temporary file, so a failed move does not leave the fragment behind.

onFailed and onCanceled each also delete the temporary path after reporting. The dialog, the toast and the codes stay as they are. When onFailed is reached from the failed move, the temporary file is already gone, and deleting it again does nothing. The deletion helper follows the pattern of dismissDialog: it prints exceptions instead of throwing them, so no callback is cut short by an IO error.

Deleting a stale temporary file before each new download prevents a fragment from a crashed run from being appended to or mistaken for the new data. One edge case remains: two overlapping downloads of the same URL would now share one temporary file. Today they already share the final file, so this is no worse. The reuse branch now also requires a non-empty file, which the earlier check did not.

Take an example where getVideoName is empty, generateId returns 42, the save directory is D and nothing exists yet. Today the task downloads to D/42.mp4. If it fails after writing half the bytes, D/42.mp4 stays. The next shareVideo for that URL finds it, marks it and shares the half file. Under the new code the download goes to D/.downloading_42.mp4, and onFailed deletes that file. The next call finds no D/42.mp4 and downloads again. When that download succeeds, onSuccess renames the temporary file to D/42.mp4, then scans it, marks "42.mp4" and, after the configured delay, shares D/42.mp4. That is the same outcome as a successful run today.

Take a second example where D/42.mp4 exists but is zero bytes. Today it is shared at once. Under the new code the reuse check fails, the empty file is deleted, and a normal download runs into the temporary name. If D/42.mp4 exists and is non-empty, both versions reuse it immediately with the same rescan, mark and share as before.

Some comments become inaccurate and need updating. The header comment describes reuse of "an existing file of the same name"; it now has to say "non-empty" and mention the temporary file. The comment above the reuse branch needs the same change, and the comment on the cancel listener should say that it uses the temporary name. The public surface does not change. shareVideo keeps its signature and return values, so the helper that builds a VideoShareHandler and returns `shareVideo(content)` behaves as before apart from what ends up on disk.

A test should cover these cases. A failed download leaves neither the final nor the temporary file. A cancelled download leaves neither. A successful download leaves only the final file, and its path is the URL passed to handleVideoShare. A zero-length file at the final path is not reused. A leftover temporary file does not block a later download. If the downloader reports success but produced no temporary file, the failure toast appears and no share starts.

@@ -2,11 +2,13 @@
  * Saves a remote video to the video save directory and then offers it for sharing, or shares a
  * local video directly. shareVideo checks its input; for a remote URL whose download is not
  * intercepted, it asks ShareUtils.requestDownload to continue into downloadVideo, and every other
- * case goes straight to handleVideoShare. downloadVideo reuses an existing file of the same name
- * or submits a VideoDownloadTask. That task's DownloadCallback updates the progress dialog and,
- * after a configurable delay on the main-thread handler, dismisses it and calls handleVideoShare
- * with the local path. handleVideoShare registers the file with the media scanner, then either
- * opens the share channel or shows a continue-share dialog, capped by a count kept in shared
+ * case goes straight to handleVideoShare. downloadVideo reuses an existing non-empty file of the
+ * same name or submits a VideoDownloadTask, which downloads into a hidden temporary file that is
+ * renamed to the final name only when the download succeeds. That task's DownloadCallback updates
+ * the progress dialog and, after a configurable delay on the main-thread handler, dismisses it and
+ * calls handleVideoShare with the local path. handleVideoShare registers the file with the media
+ * scanner, then either opens the share channel or shows a continue-share dialog, capped by a count
+ * kept in shared
  * preferences.
  */
 package com.bytedance.ug.sdk.share.media;
@@ -38,6 +40,7 @@
 import com.bytedance.ug.sdk.share.impl.utils.UrlUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 
@@ -48,6 +51,58 @@
      * instance.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Prefix of the hidden file a download is written into; the dot keeps it out of the gallery
+     * and the untouched name keeps its extension.
+     */
+    static final String TEMP_FILE_PREFIX = ".downloading_";
+
+    static String tempFileName(String fileName) {
+        return TEMP_FILE_PREFIX + fileName;
+    }
+
+    /**
+     * Deletes the file at the path if it exists, printing rather than throwing on any failure.
+     */
+    static void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            final File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a finished download from its temporary path to the final one. A non-empty file that
+     * already holds the final name is kept and the temporary copy dropped. Returns false, leaving
+     * no temporary file behind, when the download is empty or cannot be moved.
+     */
+    static boolean commitDownloadedFile(String tempFilePath, String filePath) {
+        try {
+            final File tempFile = new File(tempFilePath);
+            final File target = new File(filePath);
+            if (tempFile.exists() && tempFile.length() > 0) {
+                if (target.exists() && target.length() > 0) {
+                    deleteQuietly(tempFilePath);
+                    return true;
+                }
+                if ((!target.exists() || target.delete()) && tempFile.renameTo(target)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteQuietly(tempFilePath);
+        return false;
+    }
 
     final void handleVideoShare(final Activity activity, final ShareContent content) {
         if (content == null) {
@@ -123,9 +178,9 @@
 
         final String filePath = saveDir + File.separator + fileName;
         final File file = new File(filePath);
-        // When a file with this name already exists, nothing is downloaded: the file is rescanned,
-        // marked in VideoSaveRecord and shared from its local path at once.
-        if (file.exists()) {
+        // When a non-empty file with this name already exists, nothing is downloaded: the file is
+        // rescanned, marked in VideoSaveRecord and shared from its local path at once.
+        if (file.exists() && file.length() > 0) {
             FileUtils.notifyMediaScan(activity, filePath, false);
             VideoSaveRecord.getInstance().mark(fileName, false);
             content.setVideoUrl(filePath);
@@ -133,16 +188,24 @@
             return;
         }
 
-        // Cancelling calls dispatchShare with the task's arguments and drops pending main-handler
-        // messages, so a queued DismissDialogTask cannot start the share after cancellation.
+        // An empty file under the final name cannot be a finished video, and a leftover temporary
+        // file belongs to an attempt that never completed; both are dropped before downloading.
+        deleteQuietly(filePath);
+        final String tempFileName = tempFileName(fileName);
+        final String tempFilePath = saveDir + File.separator + tempFileName;
+        deleteQuietly(tempFilePath);
+
+        // Cancelling calls dispatchShare with the task's arguments, including the temporary name,
+        // and drops pending main-handler messages, so a queued DismissDialogTask cannot start the
+        // share after cancellation.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                ShareManager.getInstance().dispatchShare(content, fileName, saveDir, videoUrl);
+                ShareManager.getInstance().dispatchShare(content, tempFileName, saveDir, videoUrl);
                 mainHandler.removeCallbacksAndMessages(null);
             }
         });
-        ShareManager.getInstance().execute(new VideoDownloadTask(this, content, fileName, saveDir, videoUrl, weakReference, activity, filePath));
+        ShareManager.getInstance().execute(new VideoDownloadTask(this, content, fileName, saveDir, videoUrl, weakReference, activity, filePath, tempFileName, tempFilePath));
 
     }
 
@@ -213,9 +276,11 @@
         final WeakReference<CancelableDialog> weakReference;
         final Activity activity;
         final String filePath;
+        final String tempFileName;
+        final String tempFilePath;
         final VideoShareHandler handler;
 
-        VideoDownloadTask(VideoShareHandler handler, ShareContent content, String fileName, String saveDir, String videoUrl, WeakReference<CancelableDialog> weakReference, Activity activity, String filePath) {
+        VideoDownloadTask(VideoShareHandler handler, ShareContent content, String fileName, String saveDir, String videoUrl, WeakReference<CancelableDialog> weakReference, Activity activity, String filePath, String tempFileName, String tempFilePath) {
             this.handler = handler;
             this.content = content;
             this.fileName = fileName;
@@ -224,14 +289,17 @@
             this.weakReference = weakReference;
             this.activity = activity;
             this.filePath = filePath;
+            this.tempFileName = tempFileName;
+            this.tempFilePath = tempFilePath;
         }
 
         @Override
         public void run() {
             // Captured so each callback can report the milliseconds elapsed since the download was
-            // dispatched.
+            // dispatched. The download goes to the temporary name and reaches fileName only on
+            // success.
             final long startTime = System.currentTimeMillis();
-            ShareManager.getInstance().dispatchShareWithCallback(content, fileName, saveDir, videoUrl, new DownloadCallback(this, startTime));
+            ShareManager.getInstance().dispatchShareWithCallback(content, tempFileName, saveDir, videoUrl, new DownloadCallback(this, startTime));
         }
 
 
@@ -250,6 +318,12 @@
 
             @Override
             public void onSuccess() {
+                // The download landed under the temporary name; only a file that reaches the final
+                // name counts as saved, otherwise the run ends on the failure path.
+                if (!commitDownloadedFile(task.tempFilePath, task.filePath)) {
+                    onFailed(new IOException("downloaded video is empty or could not be renamed"));
+                    return;
+                }
                 if (task.weakReference != null && task.weakReference.get() != null) {
                     // Sets the dialog to 100 with the same call used for progress updates, before
                     // the delayed dismissal.
@@ -284,6 +358,8 @@
                 }
                 ShareEventReporter.reportDownloadResult(1, task.videoUrl, System.currentTimeMillis() - startTime);
                 ShareEventReporter.reportDownloadMonitor(1, task.videoUrl, System.currentTimeMillis() - startTime);
+                // Whatever part of the video arrived is dropped so no later share can reuse it.
+                deleteQuietly(task.tempFilePath);
 
                 // Failure and cancel end with the dialog dismissed and a toast; handleVideoShare
                 // is not called on either path.
@@ -300,6 +376,7 @@
                     task.content.getEventCallBack().onDownloadEvent(DownloadStatus.CANCELED, videoUrl, task.content);
                 }
                 ShareEventReporter.reportDownloadResult(2, task.videoUrl, System.currentTimeMillis() - startTime);
+                deleteQuietly(task.tempFilePath);
 
                 if (task.weakReference != null && task.weakReference.get() != null) {
                     dismissDialog(task.weakReference.get());
